Selection mode on the image grid gives the user little feedback and gets out of step with itself. Nothing shows how many images are ticked, so the nine-image share limit and the three-image save limit only show up as warnings after a button press. The select-all box ignores single ticks: ticking every image by hand leaves it unchecked, and unticking one after select-all leaves it checked, so the next tap clears everything. After a delete the box can stay checked. The title-bar back button also drops an active selection by closing the screen. Selection mode should stay consistent and show its count.

The screen keeps its selection in idlist, a set of record ids. The row checkboxes add and remove ids through checkclick. The select-all box drives isall_op, which either empties idlist and calls setData(list,false), or replaces idlist with every id in imgList and calls setData(list,true). The box's listener calls isall_op for every change, whether the user made it or code did. Nothing else watches idlist, so the action bar never reflects its size. The box only moves when the user taps it or when onBackPressed unchecks it.

That causes two concrete inconsistencies. Suppose there are five images and the user taps select-all. The box reads "取消全选" and idlist holds five ids. If they now untick one row, checkclick removes that id and idlist holds four, but the box stays checked with the same text. Their next tap on the box unchecks it, so isall_op(false) empties idlist and unticks all rows. They expected "select all again" and got "select none". The reverse also happens: ticking all five rows by hand leaves the box unchecked and reading "全选", even though everything is selected.

The second problem is in delete_op. After the delay it reloads imgList, rebuilds list, calls setData(list,false,false), clears idlist and hides the bar. It never touches mImgsAll. If the delete came after select-all, the box stays checked and still reads "取消全选" while idlist is empty. On the next long press the bar slides up in that state, and one tap on the box runs isall_op(false), which does nothing visible. The user needs a second tap to select everything.

The count itself is missing everywhere. Share refuses more than nine images and the save path asks for an ad above three, but the user only finds out how many they have ticked by pressing a button and reading a warning. The delete confirmation says "是否删除这些图片" without saying how many. Showing the current count on the three action buttons, and in the delete confirmation title, fixes this without changing any limit or message the buttons already produce.

I do not know what text the layout puts on the share, save and delete buttons, and I do not want to hard-code labels that may differ from the layout. So init reads each button's text once, right after the views are found, and keeps those as base labels. A small update_labels method writes either the plain base label, when idlist is empty, or the base label followed by the count in parentheses. With ten images ticked, the share button reads its own label plus "(10)", so the user can see they are over the limit before pressing it.

For the select-all box, the obvious move would be to call mImgsAll.setChecked from checkclick. But the listener would then run isall_op. Unchecking would wipe the remaining four selections, and checking would call setData(list,true) and replace idlist for no reason. I add a syncingAll field that the listener tests first, and a set_all_silently method that raises it around setChecked, lowers it afterwards and sets the matching "全选" or "取消全选" text itself. setChecked fires the listener synchronously, so the flag covers exactly that call. The rows need no extra setData, because the user's own ticks are already drawn.

sync_selection runs after every checkclick. It counts the state as "all" only when imgList is loaded, not empty, and idlist.size() equals imgList.size(). It then changes the box silently if the box disagrees, and refreshes the labels. Comparing sizes is enough because idlist only ever holds ids taken from imgList. Single ticks add ids of existing records, isall_op builds the set from imgList, and every reload path clears it. The null and empty check matters because checkclick cannot compare against a list that has not loaded. It also keeps an empty grid from counting zero of zero as everything selected.

Leaving selection mode happens in two places today, each done differently. onBackPressed resets the adapter, clears idlist, hides the bar and calls setChecked(false), which, when the box was checked, fires isall_op(false) a second time. delete_op does the same minus the box. I fold both into one exit_selection method. It calls setData(list,false,false), clears idlist, hides mImgsLin01, unchecks the box silently and refreshes the labels. The extra setData(list,false) that the old back path triggered through the listener disappears. The adapter has already been reset with setData(list,false,false) just before, so the grid probably looks the same.

The title-bar back button currently calls finish() directly. Its comment says this is deliberate, but it means a user who has ticked several images and taps the arrow loses the screen, while the hardware back key would only have closed the bar. Selection mode should behave the same from both. So onBackClick now calls exit_selection when the bar is visible and finishes otherwise, and its comment changes to say so. Unlike onBackPressed it has no two-second window: a second tap on the arrow simply finds the bar hidden and finishes.

The long press also needs a small guard. It posts a runnable that, one second later, makes the bar visible and starts the slide. A long press while the bar is already up replays the slide from one bar height below. I make the runnable return early when the bar is already visible. The first appearance keeps its 1000 ms delay and 400 ms animation. The comment above it now mentions the guard.

isall_op keeps its behaviour and texts and only calls update_labels at the end of both branches, so selecting all of five images shows "(5)" on each button and unchecking removes the counts. Its Javadoc gains a sentence saying that, and the class comment at the top gets one about the counts and the synced box. The delete confirmation title becomes "是否删除这" followed by the count and "张图片". Its body text, buttons and the rest of delete_op are unchanged. After the reload the delayed runnable calls exit_selection in place of its three reset lines and still dismisses the loading dialog.

Some edge cases. Ticks made before the first load finishes cannot happen, because the adapter starts with an empty list. A select-all tap before the load would still reach isall_op with imgList unset, as today. I leave that alone because it is a separate issue. notice_op and the share branch do not clear the selection today and still do not, so the counts stay on the buttons after a save or share, which matches idlist. onResume calls setData(list) without touching idlist. That is unchanged, and whether the adapter keeps row ticks there still has to be checked.

A test should pin down several things. With three records, ticking all three rows checks the box and sets "取消全selected" text reading "取消全选" without calling isall_op. After select-all, unticking one row leaves idlist at two and the box unchecked with "全选". After a confirmed delete from select-all, the box is unchecked. While the bar is visible, onBackClick hides it instead of finishing, and a second call finishes. A test can open the screen with two records, as the existing library test does, and check that the share button's text ends in "(2)" after select-all and loses the suffix after exit_selection.

@@ -4,7 +4,9 @@
  * parallel list of grid items, and handed to the adapter on the UI thread. Grid positions are used
  * directly as indexes into imgList, so both lists must stay in the same order. Selected record ids
  * live in idlist, filled by the row checkboxes or the select-all box and cleared after a delete or
- * when the bottom action bar is dismissed.
+ * when the bottom action bar is dismissed. While anything is selected the action buttons show the
+ * count, and the select-all box follows single ticks so it is checked exactly when every record is
+ * selected.
  */
 package com.selvobex.pinchart.Page.Imgs;
 
@@ -78,6 +80,18 @@
      */
     private Set<Long> idlist = new HashSet<>();
     private LinearLayout mImgsLin01;
+    /**
+     * True while the select-all box is changed from code to mirror the single selections, so its
+     * listener does not treat the change as a user action and rewrite idlist.
+     */
+    private boolean syncingAll;
+    /**
+     * Labels the share, save and delete buttons carry in the layout; the selection count is
+     * appended to them while at least one image is selected.
+     */
+    private String shareLabel;
+    private String localLabel;
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,8 @@
                 }else {
                     idlist.remove(imgList.get(position).getId());
                 }
+                // Keeps the select-all box and the button counts in line with idlist.
+                sync_selection();
             }
 
             @Override
@@ -165,10 +181,14 @@
                         TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                         TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 ctrlAnimation.setDuration(400);
-                // The bar appears and starts its 400 ms slide 1000 ms after the long press.
+                // The bar appears and starts its 400 ms slide 1000 ms after the long press; a long
+                // press while the bar is already showing does not replay the slide.
                 mImgsLin01.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mImgsLin01.getVisibility()==View.VISIBLE){
+                            return;
+                        }
                         mImgsLin01.setVisibility(View.VISIBLE);
                         mImgsLin01.startAnimation(ctrlAnimation);
                     }
@@ -178,11 +198,19 @@
         mImgsAll = findViewById(R.id.imgs_all);
         mImgsDelete = findViewById(R.id.imgs_delete);
         mImgsShare = findViewById(R.id.imgs_share);
-        // Unchecking select-all also clears every single selection, because isall_op(false)
-        // empties idlist.
+        // The layout texts become the base labels that update_labels appends the count to.
+        shareLabel = mImgsShare.getText().toString();
+        localLabel = mImgsLocal.getText().toString();
+        deleteLabel = mImgsDelete.getText().toString();
+        // Unchecking select-all by hand also clears every single selection, because
+        // isall_op(false) empties idlist. Changes made from code through set_all_silently are
+        // ignored here, so mirroring the single ticks never rewrites idlist.
         mImgsAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll){
+                    return;
+                }
                 isall_op(isChecked);
             }
         });
@@ -345,7 +373,7 @@
             ToastUtil.warning("没有要删除的图片");
             return;
         }
-        YYSDK.getInstance().showSure(this, "是否删除这些图片", "图片删除后，无法找回，请谨慎删除！", "取消", "确定", true, true, new OnConfirmListener() {
+        YYSDK.getInstance().showSure(this, "是否删除这" + idlist.size() + "张图片", "图片删除后，无法找回，请谨慎删除！", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 Chu_Loading.getInstance(Look.this).show();
@@ -374,9 +402,9 @@
                                         // together, so grid positions match record indexes again.
                                         imgList = PinChartApplication.getInstance().queryAll(Img.class);
                                         init_list();
-                                        mAdapter.setData(list,false,false);
-                                        idlist.clear();
-                                        mImgsLin01.setVisibility(View.GONE);
+                                        // Leaving selection mode also unchecks select-all, so
+                                        // the next selection starts from an unchecked box.
+                                        exit_selection();
                                         Chu_Loading.getInstance(Look.this).dismiss();
                                     }
                                 }, 188);
@@ -396,7 +424,7 @@
     /**
      * Checking select-all replaces idlist with a new set holding every record's id, so later
      * single toggles edit that set. Unchecking empties it. The boolean passed to setData differs
-     * between the two cases.
+     * between the two cases. Either way the action buttons then show the new count.
      */
     private void isall_op(boolean isCheck) {
         if (!isCheck){
@@ -408,6 +436,62 @@
             idlist = imgList.stream().map(img -> img.getId()).collect(Collectors.toSet());
             mAdapter.setData(list,true);
         }
+        update_labels();
+    }
+
+    /**
+     * Brings the select-all box and the button labels in line with idlist after a single tick or
+     * untick. The box is changed silently, so ticking the last unselected image checks it without
+     * another setData, and unticking one image after select-all unchecks it without clearing the
+     * other selections. An empty or not yet loaded grid never counts as fully selected.
+     */
+    private void sync_selection() {
+        boolean all = imgList != null && !imgList.isEmpty() && idlist.size() == imgList.size();
+        if (mImgsAll.isChecked() != all){
+            set_all_silently(all);
+        }
+        update_labels();
+    }
+
+    /**
+     * Checks or unchecks the select-all box without running isall_op, and sets its matching text.
+     */
+    private void set_all_silently(boolean checked) {
+        syncingAll = true;
+        mImgsAll.setChecked(checked);
+        syncingAll = false;
+        mImgsAll.setText(checked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the number of selected images after each action button label, or the plain labels
+     * when nothing is selected.
+     */
+    private void update_labels() {
+        int count = idlist.size();
+        if (count == 0){
+            mImgsShare.setText(shareLabel);
+            mImgsLocal.setText(localLabel);
+            mImgsDelete.setText(deleteLabel);
+        }else {
+            String suffix = "(" + count + ")";
+            mImgsShare.setText(shareLabel + suffix);
+            mImgsLocal.setText(localLabel + suffix);
+            mImgsDelete.setText(deleteLabel + suffix);
+        }
+    }
+
+    /**
+     * Leaves selection mode: every tick is cleared in the grid and in idlist, the action bar is
+     * hidden, the select-all box is unchecked without running isall_op again, and the button
+     * labels drop their counts.
+     */
+    private void exit_selection() {
+        mAdapter.setData(list, false, false);
+        idlist.clear();
+        mImgsLin01.setVisibility(View.GONE);
+        set_all_silently(false);
+        update_labels();
     }
 
 
@@ -437,12 +521,7 @@
         if (currentTimeMillis - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = currentTimeMillis;
             if (mImgsLin01.getVisibility()==View.VISIBLE) {
-                mAdapter.setData(list, false, false);
-                idlist.clear();
-                mImgsLin01.setVisibility(View.GONE);
-                // If select-all was checked, unchecking it fires its listener, which runs
-                // isall_op(false) as well.
-                mImgsAll.setChecked(false);
+                exit_selection();
             }else
                 super.onBackPressed();
         } else {
@@ -453,8 +532,12 @@
 
     @Override
     public void onBackClick(View view) {
-        // The title-bar back button finishes at once, without the action-bar check that
-        // onBackPressed makes.
+        // The title-bar back button first leaves selection mode when the action bar is showing,
+        // like onBackPressed, but without its two-second window; otherwise it finishes at once.
+        if (mImgsLin01.getVisibility()==View.VISIBLE) {
+            exit_selection();
+            return;
+        }
         finish();
     }
 
